An adapter built with a code that matches no combiner is accepted without complaint, and its calls then go to the viewer XP combiner. A mistyped code therefore gives a working-looking adapter that runs the wrong logic. That combiner also has no code of its own, so a deliberate choice of it looks the same as a mistake.

Callers should be able to opt in to having a bad code refused when the adapter is built, with a message giving the code and the valid range. They should also be able to test a code beforehand, and to choose the viewer XP combiner by a documented code. Existing construction must keep behaving exactly as it does today.

The adapter stores a `Function2` and an integer `type`, and `apply` switches on that integer. The comment on the field says that 0 to 28 pick a named case and that everything else, negatives included, reaches the default branch. The default branch is not an error path: it returns `ViewerGrantedXpViewModel.combineLatest(function, arg1, arg2)`, a real combiner like the others.

That gives the default branch two meanings. It is the only route to the viewer XP combiner, and it is also where every typo ends up. The constructor assigns `type` and `function` and looks at neither, so nothing separates the two cases at the moment when the caller's mistake could still be pinned to a line of code.

Take a caller who means 9 and types 92. Today `new IndexedFunctionAdapter(function, 92)` succeeds, and the first `apply` hands the function and both arguments to the viewer XP combiner. Whatever goes wrong then probably shows up inside that combiner or inside the function, far from the typo. With the checked way of building, `forType(function, 92)` throws an `IllegalArgumentException` reading "No combiner for type 92, expected 0 to 29", and no adapter exists to be passed around.

The obvious alternative is to make the default branch throw. I reject it because the viewer XP combiner is reachable only through that branch, so existing code that wants it must already be passing some number outside 0 to 28. I can't tell which numbers are in use, and any of them is legitimate under the present rules. Throwing from `apply` would also be late, since the adapter may be built in one place and called in another. Checking inside the constructor has the same compatibility problem, so the constructor stays permissive and the check lives in a separate static factory.

A strict factory needs a definite answer to which codes are good, and today there is none for the last combiner. If I accepted only 0 to 28, strict callers could never ask for viewer XP at all. So I give it the next free number, 29, as the public constant `VIEWER_GRANTED_XP_TYPE`. That number already leads to this combiner through the default branch, so an adapter built with 29 today gets the same result afterwards. The switch gains a `case VIEWER_GRANTED_XP_TYPE:` label stacked directly on `default:`. Both labels run the same block, so the label changes no routing; it records in the switch itself that 29 is a chosen code and not a leftover.

The range test goes in a small public method, `isNamedType`, which the factory calls. A caller who gets a code from somewhere else may prefer to ask first and choose a fallback rather than catch an exception, and sharing the method means the question and the refusal can't disagree. Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not. The limits are private constants, with the upper one defined from `VIEWER_GRANTED_XP_TYPE`, and the message is built from the same two values, so its text follows the range.

The weak point is upkeep. Someone who adds a combiner under 30 has to raise the upper limit too, or the factory will refuse a code the switch handles. That failure is loud and immediate, which is the better direction to err in, and I note the duty in the comment on the limit. An enum of codes would tie the two together more firmly, but `type` is a public `int` field and the constructor takes an `int`, so it would be a much larger change for callers than this need justifies.

I leave the function argument alone. The constructor's comment already says that a null function is stored and only reaches a combiner when `apply` runs, and the factory passes the function straight to that constructor, so it behaves the same way there. Refusing null would be a different decision, and the new comment says plainly that only the code is checked. The parameter order also follows the constructor, function then code, so moving a call from one to the other needs no reshuffling.

Several comments have to move with the code. The field comment's range becomes 0 to 29, with 29 tied to the viewer XP combiner. The remark in the default branch about mistyped codes stays true only for adapters built through the constructor, so it has to say so. The constructor's comment and the summary at the top should point to the checked route, because a reader who picks the constructor out of habit gets no protection.

Tests should pin the edges: `isNamedType` is true for 0 and 29 and false for -1 and 30, and `forType` throws for the last two with the code in its message. One should check that `forType(function, 29)` keeps both the function and the code in its fields. Another should confirm that the constructor still accepts 92 and -1, since that tolerance is the promise to existing callers.

@@ -3,7 +3,8 @@
  * code. The code and a Kotlin function are stored at construction, and every apply call forwards
  * that function, unchanged, with both arguments to the branch the code selects. The value returned
  * is whatever the selected combiner returns. The adapter holds no other state and never calls the
- * function itself, so any calls to it happen inside the chosen combiner.
+ * function itself, so any calls to it happen inside the chosen combiner. The constructor accepts
+ * any code, while the forType factory accepts only a code that names a combiner.
  */
 package com.selvetor.safety;
 
@@ -40,9 +41,24 @@
  */
 public final class IndexedFunctionAdapter implements BinaryFunction {
   /**
+   * Code of the viewer XP combiner. The default branch runs the same combiner, so this code is the
+   * way to choose it on purpose.
+   */
+  public static final int VIEWER_GRANTED_XP_TYPE = 29;
+  /**
+   * Lowest code that names a combiner.
+   */
+  private static final int MIN_TYPE = 0;
+  /**
+   * Highest code that names a combiner. It has to be raised whenever apply gains a case above it,
+   * or forType refuses the new code.
+   */
+  private static final int MAX_TYPE = VIEWER_GRANTED_XP_TYPE;
+
+  /**
    * Branch selector for apply. It is final, so one instance always routes to the same combiner.
-   * Values 0 to 28 pick a named case, and any other value, negative ones included, falls through
-   * to the default branch.
+   * Values 0 to 29 pick a named case, the last being {@link #VIEWER_GRANTED_XP_TYPE}. Any other
+   * value, negative ones included, falls through to the default branch.
    */
   public final int type;
   /**
@@ -52,11 +68,34 @@
 
   /**
    * The parameter order is function then code, the reverse of the field order. Neither value is
-   * checked, so a null function is stored and only reaches a combiner when apply runs.
+   * checked, so a null function is stored and only reaches a combiner when apply runs. Use
+   * {@link #forType} to have an unknown code refused.
    */
   public IndexedFunctionAdapter(Function2 function, int type) {
     this.type = type;
     this.function = function;
+  }
+
+  /**
+   * Builds the same adapter as the constructor, but only for a code that names a combiner, so a
+   * mistyped code fails here instead of routing to the default branch. Only the code is checked;
+   * the function is stored as it is.
+   *
+   * @throws IllegalArgumentException if {@code type} names no combiner
+   */
+  public static IndexedFunctionAdapter forType(Function2 function, int type) {
+    if (!isNamedType(type)) {
+      throw new IllegalArgumentException(
+          "No combiner for type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+    }
+    return new IndexedFunctionAdapter(function, type);
+  }
+
+  /**
+   * Tells whether a code names a combiner, which is exactly when {@link #forType} accepts it.
+   */
+  public static boolean isNamedType(int type) {
+    return type >= MIN_TYPE && type <= MAX_TYPE;
   }
 
   /**
@@ -186,10 +225,12 @@
         {
           return LeaderboardMainViewModel.combineNames(function, arg1, arg2);
         }
+      case VIEWER_GRANTED_XP_TYPE:
       default:
         {
-          // Every code outside 0 to 28 lands here, so a mistyped code routes silently to this
-          // combiner instead of failing.
+          // Besides its own code, every code outside 0 to 29 lands here. A mistyped code given to
+          // the constructor therefore routes silently to this combiner; forType refuses such a
+          // code before an adapter exists.
           return ViewerGrantedXpViewModel.combineLatest(function, arg1, arg2);
         }
     }
